Unity can cancel a scheduled local push only by naming its id, so cancelling everything means tracking and sending every id it ever scheduled. A remove request without an "id" just fails with a stack trace. A remove request without an id should clear all of the app's pending local notifications.

Today the JPushRemoveLocalMessage case calls removeNotification with o2a.getInt("id"). That method returns early when PushEnable is false and otherwise hands the single id to JPushInterface.removeLocalNotification. When the message has no "id", getInt throws JSONException, the handler's catch prints the stack trace, and nothing is cancelled. Unity therefore has to remember every id it passed to JPushAddLocalMessage to wipe its schedule, for example after logout or when the player turns notifications off.

I can make the missing "id" meaningful instead of an error. Inside the existing case, o2a.has("id") chooses between the current single removal and a new clearNotifications helper. That helper calls JPushInterface.clearLocalNotifications. JPush already offers that call, and it is the same JPushInterface class this file uses for adding and removing notifications. I prefer this to a new message code, because the codes live in CodeU2A. Reusing the existing remove message keeps Unity's protocol unchanged for every current sender. A message that carries an id behaves exactly as before.

The new helper respects PushEnable in the same way as addLocalNotification and removeNotification. With push disabled it returns silently, though the JPush API can still be touched before init has run, since PushEnable starts true. Like removeNotification it has no try block, so failures still reach the caller as they do now. An "id" that is present but not numeric still throws JSONException, because has() only checks presence. That is acceptable and keeps the typed behaviour of the single-removal path.

For example, {"code": <JPushRemoveLocalMessage>, "id": 7} cancels notification 7 today and still does. {"code": <JPushRemoveLocalMessage>} currently prints a JSONException and changes nothing. With the new branch it clears every pending local notification when PushEnable is true, and does nothing when it is false. A test should send both forms and check that the id-less form no longer logs an exception. It should also confirm that the single-id form still removes only its own notification.

@@ -183,7 +183,12 @@
 					break;
 				case CodeU2A.JPushRemoveLocalMessage:
 					// JPush-移除预计在指定时刻推送的消息
-					removeNotification(activity, o2a.getInt("id"));
+					// Without an "id", every pending local notification of this app is cleared.
+					if (o2a.has("id")) {
+						removeNotification(activity, o2a.getInt("id"));
+					} else {
+						clearNotifications(activity);
+					}
 					break;
 				case CodeU2A.SendRegistEvent:
 					KYPlatformUtil.getInstance().SendRegisterEvent();
@@ -221,6 +226,12 @@
 		// Unlike adding, removal is not wrapped in a try block, so exceptions reach
 		// HandleUnityMessage's caller.
 		JPushInterface.removeLocalNotification(activity, id);
+	}
+	public static void clearNotifications(Activity activity) {
+		if (!PushEnable) return;
+		// Clears every local notification added through addLocalNotification, whatever its id.
+		// Like removal, this is not wrapped in a try block.
+		JPushInterface.clearLocalNotifications(activity);
 	}
 
 	public static void GetExternalStorage()
